An app that receives a shared album cannot show it. The album class is public, but the id, cover URL, title, photo count and owner name can only be read from inside the SDK's own package. Whether the album has a password exists only as a raw integer.

Let app code read those five values exactly as they were received, and ask a plain yes/no question about the password, where zero means no and any other value means yes. Everything stored, and everything the package reads today, must stay as it is.

The record already holds everything an app needs to draw an album card, but an app cannot reach it. getId, getImageUrl, getTitle, getSize and getUserName are all private, and the opening comment says the fields are package-private. An app in another package that holds an AlbumInfo therefore cannot compile a call to any of these getters or read a field directly. GetShareResponse keeps an AlbumInfo in a field and takes one under the key album_info, so the record does arrive as part of a share; it just cannot be read once it leaves the package.

The smallest cure is to widen access on the getters that already exist. They have sensible names, they return the field untouched, and their types are what a card wants. Making the fields public would also work, but nothing in the class changes them after construction and they are not final, so public fields would let any app overwrite a record. Public getters give reading without writing, and the package-private fields stay as they are for code in the package that uses them.

I open only the values that a card shows and that need no explanation: id, cover, title, photo count and owner name. The comment above the integer fields calls them raw codes and counts, and visible and albumType are codes whose values are not spelled out there. Publishing those would tie the SDK to numbers that apps would have to guess at, so I leave them alone. Opening another getter later is easy, while withdrawing a public one breaks apps.

The password needs more than wider access. getHasPassword returns an int, although its description asks whether the album has a password, so exposing it would make every app write its own comparison. One app might test for 1 and another for anything above zero, and they would disagree on an unexpected value. I would rather answer once, with a boolean method named isPasswordProtected beside the raw getter. Changing the return type of getHasPassword itself would blur the point that it hands back the received number, so it stays private and unchanged.

The rule is that 0 means no password and everything else means there is one. That 1 is the usual positive value is probably right, but I do not rely on it. If the server sends 2 or -1, a lock on the card is the safer reading, because an app that expects an open album would only find out when the open fails. If the key is absent, the mapper probably passes 0, which gives false; that still has to be checked in the JSON code.

Take a record with title "Summer", size 12 and hasPassword 1. Today an app outside the package gets none of it, because the calls do not compile. Afterwards getTitle gives "Summer", getSize gives 12 and isPasswordProtected gives true. With hasPassword 0 the last answer is false, and with hasPassword 2 it is true. A null cover still comes back as null from getImageUrl, so the method descriptions should say that the strings can be null; the app has to choose its own placeholder.

Two comments would become false and have to follow. The opening comment speaks of each private getter, which no longer describes the class, and it should now say which values are public. The comment over the integer fields leaves the meaning of hasPassword to whoever reads it, while the class itself now gives it one; visible and albumType remain open.

A test should sit in a different package, since one in the same package would not prove that the methods are public. It should build a record through the JSON mapper, compare the five values with the input, include a null cover, and check the password answer for 0, 1 and one odd value such as -1. I also want to confirm that the mapper does not pick up public getters when writing JSON, which could add a key; since it is driven by annotations, it probably does not.

@@ -1,8 +1,11 @@
 /*
  * Holds one album record as fourteen values that a single private constructor sets, marked
  * @JsonConstructor with a @JsonKey on each argument, so other classes cannot call it directly. The
- * fields are package-private, and nothing in this class changes them after construction. Each
- * private getter only returns its field.
+ * fields are package-private, and nothing in this class changes them after construction. Code
+ * outside the package reads what an album card needs through the public methods: id, cover URL,
+ * title, photo count, owner name and whether a password is set. The remaining getters are private.
+ * Every getter only returns its field; isPasswordProtected is the one method that interprets a
+ * value.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -28,7 +31,8 @@
     String description, location;
     /**
      * These are raw integer codes and counts; visible and hasPassword stay ints rather than
-     * booleans, so their meaning is left to whoever reads them.
+     * booleans. isPasswordProtected reads any hasPassword other than 0 as "has a password"; the
+     * meaning of the codes in visible and albumType is left to whoever reads them.
      */
     int size, visible, commentCount, userId, albumType, hasPassword;
     String userName;
@@ -74,21 +78,25 @@
     /**
      * 相册id
      */
-    private int getId() {
+    public int getId() {
         return this.id;
     }
 
     /**
      * 相册封面URL
+     *
+     * @return 原样返回收到的值，可能为null
      */
-    private String getImageUrl() {
+    public String getImageUrl() {
         return this.imageUrl;
     }
 
     /**
      * 相册标题
+     *
+     * @return 原样返回收到的值，可能为null
      */
-    private String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
@@ -123,7 +131,7 @@
     /**
      * 相册照片数
      */
-    private int getSize() {
+    public int getSize() {
         return this.size;
     }
 
@@ -164,9 +172,22 @@
     }
 
     /**
+     * 相册是否设有密码，供应用在打开相册前判断
+     *
+     * @return "has_password"为0时返回false，其他任何值都返回true
+     */
+    public boolean isPasswordProtected() {
+        // Any code other than 0 counts as protected, so an unexpected code shows a lock rather
+        // than hiding one.
+        return this.hasPassword != 0;
+    }
+
+    /**
      * 相册所有者姓名
+     *
+     * @return 原样返回收到的值，可能为null
      */
-    private String getUserName() {
+    public String getUserName() {
         return this.userName;
     }
 }
